In the baseball standings table, the PCT column shows the entry's `pts` value and the GB column shows its `gp` value, so neither column is tied to the wins and losses beside it. Please make PCT the winning percentage in the usual baseball style, such as .625, and GB the number of games behind the best record in the same table, with half games and a dash for the leader. If a team's wins or losses are not whole numbers, both columns should show a dash. Readers need these two columns to compare teams.

The row binding copies these four texts straight from the `MlbStandings` entry: `wins` into `winCount`, `losses` into `lostCount`, `pts` into `pctCount` and `gp` into `gbCount`. The first two pairs match. In the last two, the field names do not correspond to the columns that receive them, and nothing relates the values to the record shown beside them. A baseball table is mainly read through the winning percentage and the games behind, so these are the columns that most need to be right.

I could look for better fields on `MlbStandings`, but the binding gives no sign that such fields exist, and I do not want to rely on a guess about the model. Wins and losses are already bound here, and both missing figures follow from them. Working the figures out in the adapter also guarantees that PCT and GB agree with the W and L columns in the same row. It is possible that the feed puts a ready-made percentage into `pts`, and that should be checked against real data. Even then, a value derived from the displayed record would be consistent with it.

Games behind needs more than one entry, because it compares a team with the best record in the table. The usual formula adds the difference in wins to the difference in losses and halves the sum. That equals the difference between the two teams' margins, where a margin is wins minus losses, divided by two. So the adapter only has to remember one number, the highest margin in the current list. `updateDataProvider` is the natural place to find it, because the whole list arrives there and every row is redrawn straight afterwards. Computing it in `onBindViewHolder` would scan the list again for each row.

The reference has to be the best record in the table and not simply the first row. The adapter displays the list in the order it receives it, and nothing here sorts it, so I cannot assume that position 0 holds the leader. `BaseballStandingsAdapter` passes `list.standings` to the nested adapter held by each of its holders, so the comparison stays within the table that the reader sees. The rank text and the row order are left alone.

Take a table with a leader at 30 wins and 18 losses and a second team at 27 and 20, where the second entry has a `gp` of "47". At present the second row's GB column reads "47", and its PCT column repeats whatever `pts` contains. With the new code the margins are 12 and 7, so the gap is 5 half games and the column reads "2.5". The percentage is 27 divided by 47, which is shown as ".574". The leader's row gets ".625" and a dash.

The percentage is formatted with three decimals, and a leading zero is removed, so an unbeaten team shows "1.000" and a winless one ".000". I fix the locale to `Locale.US`, because otherwise a device set to a language with a decimal comma would produce ",625", which does not look like a baseball percentage. A team that has not played yet would lead to a division by zero, so zero games are handled separately and also give ".000". Its margin is 0, so it still gets a meaningful GB value early in a season.

Both inputs are texts, so they have to be parsed, and parsing can fail. When wins or losses are not a whole number, the row shows a dash in both columns, which is the mark that the L10 and RDIF columns already use for a value that is not available. Falling back to `pts` and `gp` would mix two meanings in one column. Such an entry is also left out when the best margin is chosen, so one bad record does not affect the other rows. The parsing helper accepts a null text, because `updateDataProvider` runs outside the `try` in the binding and a missing count should not throw there.

The signature of `updateDataProvider` stays as it is, so the call that passes `list.standings` needs no change. The best margin is assigned before `notifyDataSetChanged`, so the rows are never bound against the margin of a previous list. The file header and the comment on `updateDataProvider` should both mention the derived columns, since the header describes the count columns as coming from the entry.

A test should cover the 30–18 and 27–20 pair, including with the leader in the second position, to show that the list order does not matter. It should also cover an even gap, which must appear without a decimal part, and two teams with equal margins at the top, which both get a dash. Further cases are a 0–0 team, an unbeaten team and an entry with an empty `wins` text. Finally, calling `updateDataProvider` twice with different leaders should show that the second list is measured against its own best record.

@@ -2,7 +2,8 @@
  * Binds one team per row of a baseball standings table, filling the rank, team icon, short name
  * and count columns from an MlbStandings entry. The list is replaced wholesale by
  * updateDataProvider, which redraws every row, and rows get alternating background colors by
- * position.
+ * position. The PCT and GB columns are not read from the entry but worked out from the wins and
+ * losses of the teams in the list.
  */
 package com.alvetor.androidmatch.adapters.baseball
 
@@ -19,9 +20,18 @@
 import com.alvetor.androidmatch.databinding.FamMlbStandingItemLayoutBinding
 import com.alvetor.androidmatch.models.MlbStandings
 
+import java.util.Locale
+
 class BaseballStandingsNestedAdapter(val context: Context): RecyclerView.Adapter<BaseballStandingsNestedAdapter.ViewHolder>() {
 
     private var dataProvider: List<MlbStandings> = listOf()
+
+    // Highest wins-minus-losses margin in the list, or null when no entry has a usable record.
+    private var bestMargin: Int? = null
+
+    private class WinLossRecord(val wins: Int, val losses: Int) {
+        val margin = wins - losses
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = FamMlbStandingItemLayoutBinding.bind(itemView)
@@ -58,8 +68,10 @@
 
             holder.binding.winCount.text = list.wins
             holder.binding.lostCount.text = list.losses
-            holder.binding.pctCount.text = list.pts
-            holder.binding.gbCount.text = list.gp
+            // Without a numeric record neither column can be worked out, so both show a dash.
+            val record = recordOf(list)
+            holder.binding.pctCount.text = if (record != null) formatPct(record) else "-"
+            holder.binding.gbCount.text = if (record != null) formatGamesBehind(record) else "-"
             // The L10 and RDIF columns always show a dash.
             holder.binding.l10Count.text = "-"
             // The streak comes straight from the entry's current_streak text.
@@ -79,10 +91,39 @@
 
     /**
      * Replacing the list and calling notifyDataSetChanged redraws every row, so ranks and row
-     * colors are recomputed.
+     * colors are recomputed. Games behind are measured against the best record in the new list,
+     * which need not be its first entry.
      */
     fun updateDataProvider(value: List<MlbStandings>) {
         dataProvider = value
+        bestMargin = value.mapNotNull { recordOf(it)?.margin }.maxOrNull()
         notifyDataSetChanged()
     }
+
+    private fun recordOf(entry: MlbStandings): WinLossRecord? {
+        val wins = parseCount(entry.wins) ?: return null
+        val losses = parseCount(entry.losses) ?: return null
+        return WinLossRecord(wins, losses)
+    }
+
+    private fun parseCount(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()
+    }
+
+    // Three decimals without the leading zero: ".625", "1.000", and ".000" before the first game.
+    private fun formatPct(record: WinLossRecord): String {
+        val games = record.wins + record.losses
+        val pct = if (games > 0) record.wins.toDouble() / games else 0.0
+        return String.format(Locale.US, "%.3f", pct).removePrefix("0")
+    }
+
+    // The difference between two margins is the distance in half games.
+    private fun formatGamesBehind(record: WinLossRecord): String {
+        val halfGames = (bestMargin ?: record.margin) - record.margin
+        return when {
+            halfGames <= 0 -> "-"
+            halfGames % 2 == 0 -> "${halfGames / 2}"
+            else -> "${halfGames / 2}.5"
+        }
+    }
 }
